The roulette wheel presenter makes all its decisions silently. If a wheel never starts shuffling, keeps spinning after a result, or lands with the wrong enabled flag, nothing in logcat shows why. If one of its streams fails, nothing says which one.

Please make the presenter's decisions traceable: binding a table, enabled changing, shuffling starting, road-map and result moves, and a result whose ball has no number. Name the stream when one fails. Countdown updates must not flood the log. What the wheel receives, and how errors propagate, must stay as they are today.

The presenter turns table state into two outputs, shuffling and moveSubject, and it does so without leaving any trace. When the wheel misbehaves, the possible causes look identical from outside. The remaining time may never have reached 15, the ball may have arrived without a number, or enabled may have held an unexpected value. BCRoulettePokerSpineView creates the presenter with no arguments, so the diagnostics have to work without a logger being passed in. The platform's Log class with a fixed tag is enough.

The log must stay readable, because the first subscription handles every combined emission of time, result state and road map, and the time probably ticks about once a second. I therefore log transitions instead of inputs. Raising shuffling already happens only when its current value is false, so a message there is naturally rare. The road-map replay has no such guard, since it sends the last number on every emission above 15. I compare the new pair with moveSubject.value and log only if they differ, but I still call onNext every time, so observers get the same sequence as before. Using distinctUntilChanged would also quieten things, but it would change what the wheel receives.

Take a remaining time of 20 with no result and a road map of [5, 17]. Today (17, false) is sent silently, and it is sent again at 19. With the new code both sends still happen. The one at 20 logs number 17 if the subject held something else, and the one at 19 logs nothing. At 15, with shuffling false, true is emitted and one message records the remaining time. At 14 shuffling is already true, so nothing is emitted or logged.

The enabled flag is computed from the phase in two places, once in bind and once per countdown emission. Logging its changes in both would duplicate the comparison, so I move the assignment into one private function that logs only when the value flips. It keeps the existing rule that a missing status value leaves enabled alone. That rule matters when a presenter is bound again, because the flag can carry over from the previous table. The message in bind therefore states whether a status was present alongside the resulting enabled value.

On the result side, a ball with a null number currently falls through the if with no effect, so shuffling is not lowered and no move is sent. That is a plausible reason for a wheel that keeps spinning, so I add an else branch with a warning that includes the current shuffling value. It may also appear briefly if the result arrives before its ball, so one warning is a clue and not proof of a fault. For a ball with number 17 and enabled true, the outputs remain false on shuffling and (17, true) on moveSubject, now preceded by a message with both values.

Failures need more care. Neither subscribeBy call passes onError, so RxKotlin's default handling applies, which wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. An onError that only logged would swallow the failure and leave a dead subscription behind a running app. I log the pipeline name with the throwable and then forward the error in the same wrapped form. The exact default should be checked against the RxKotlin version in use.

I considered doOnError, which would leave the default handler in place. However, it sits upstream of the subscriber, so it would miss exceptions thrown inside the onNext lambda itself. The road-map branch dereferences its list with q!!, so that kind of failure is possible here. Passing onError to subscribeBy catches both kinds, because RxJava's observer routes an exception from onNext to the same callback.

A test should pin down that the emissions on both subjects are unchanged, including the repeated (17, false) and the absence of any output for a ball without a number. It should also check that a stream error still reaches the RxJavaPlugins error handler as an OnErrorNotImplementedException with the original cause. Local JVM tests need Log stubbed or default return values enabled, which has to be checked in the build setup. Asserting exact message wording would only make the tests brittle, but counting messages across two identical countdown emissions is worthwhile.

@@ -8,6 +8,7 @@
 package app.roulette.viewmodel
 
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import app.zenlarel.RouletteBall
 import app.game.base.BagOwnerViewModel
@@ -34,6 +35,35 @@
      */
     private var enabled = true
 
+    private companion object {
+        const val TAG = "ShufflePresenter"
+    }
+
+    /**
+     * Refreshes enabled from the table's phase, logging only when it flips. Without a status
+     * value the flag keeps whatever it held before.
+     */
+    private fun updateEnabled(table: GameTableModel) {
+        table.status.value?.let {
+            val next = it.phase != PhaseType.Waiting.code
+            if( next != enabled ){
+                Log.d(TAG, "enabled $enabled -> $next, phase=${it.phase}")
+            }
+            enabled = next
+        }
+    }
+
+    /**
+     * Names the failed pipeline in the log, then passes the error on the way subscribeBy does
+     * when it is given no onError.
+     */
+    private fun reportFailure(pipeline: String, error: Throwable) {
+        Log.e(TAG, "$pipeline pipeline stopped", error)
+        io.reactivex.plugins.RxJavaPlugins.onError(
+            io.reactivex.exceptions.OnErrorNotImplementedException(error)
+        )
+    }
+
     object SecondValueExtractor : io.reactivex.functions.Predicate<Pair<RouletteBall, Boolean>> {
         fun secondValue(it: Pair<RouletteBall, Boolean>): Boolean {
             return it.second
@@ -56,9 +86,8 @@
         // non-null below.
         shuffling.onNext(false)
 
-        table.status.value?.let {
-            enabled = it.phase != PhaseType.Waiting.code
-        }
+        updateEnabled(table)
+        Log.d(TAG, "bind: hasStatus=${table.status.value != null}, enabled=$enabled")
         Observables.combineLatest(
             table.time.remainderTime,
             table.result.map { it.isNotEmpty() },
@@ -67,12 +96,14 @@
         .filter(UnfinishedFilter)
         .subscribeOn(Schedulers.io())
         .subscribeBy(
+            onError = { reportFailure("countdown", it) },
             onNext = { (t, f, q) ->
-                table.status.value?.let { enabled = it.phase != PhaseType.Waiting.code }
+                updateEnabled(table)
                 if( t <= 15 ){
                     // Emits true once per low-time stretch; shuffling only returns to false
                     // through bind or a ball result.
                     if( !shuffling.value!! ){
+                        Log.d(TAG, "shuffling raised, remaining time=$t")
                         shuffling.onNext(true)
                         return@subscribeBy
                     }
@@ -81,7 +112,12 @@
                     // Throws if the road-map list is null; a list of [5, 17] sends (17, false).
                     if(q!!.size > 0){
                         val lastValue = q.last()
-                        moveSubject.onNext(Pair<Int, Boolean>(lastValue, false))
+                        val move = Pair<Int, Boolean>(lastValue, false)
+                        // The same move is sent on every tick; only a different one is logged.
+                        if( moveSubject.value != move ){
+                            Log.d(TAG, "road-map move to $lastValue, remaining time=$t")
+                        }
+                        moveSubject.onNext(move)
                     }
                 }
             }
@@ -93,10 +129,14 @@
         .filter(SecondValueExtractor)
         .subscribeOn(Schedulers.io())
         .subscribeBy(
+            onError = { reportFailure("result", it) },
             onNext = { (f, _) ->
                 if( f.number != null ){
+                    Log.d(TAG, "result move to ${f.number}, enabled=$enabled")
                     shuffling.onNext(false)
                     moveSubject.onNext(Pair(f.number!!, enabled))
+                } else {
+                    Log.w(TAG, "result without a ball number, shuffling=${shuffling.value}")
                 }
             }
         )
